The test that inflates every layout is hard to follow. Its loop chooses between a raw layout and a binding, picks the right static inflate by reflection, scans the binding's fields and leaves early with a continue, all inside one try block. The binding class lookup returns from inside a try with an empty catch, and the second test spells out full package names inline. Make the loop read as the check it performs, with the reflection details kept apart. Which layouts are checked, the order of lookup and the failure texts must stay the same.

The loop body in everyLayoutInflatesWithItsBinding has two outcomes for each layout. If bindingClass returns null, the layout id is inflated into a throwaway FrameLayout and the iteration ends with continue. Otherwise the binding is inflated by reflection, its fields are checked for null, and bound is incremented. Both outcomes are simple, but the second is buried under the mechanics of finding a Method and filtering Field objects.

The cause is that three levels of detail share one block. The top level is the rule that a layout with a binding must bind every view. Below it is the choice between the one-argument inflate and the two-argument one that merge-rooted layouts need. Below that is the Modifier.isStatic filter, written as a for with an if on the same line and another if inside. The continue makes it worse, because a reader has to notice it to know that bound++ is reached only for layouts that have a binding class.

I want the loop to be a plain if and else. The null branch keeps its raw inflate call. The else branch adds one failure for each unbound field and then increments bound. Two private functions take over the details: inflateBinding chooses the method and invokes it, and unboundFields returns the names of the instance fields that are null. The comments about merge roots and null fields move with the code they explain, as KDoc on those functions.

I considered letting inflateBinding pick whichever inflate method has the fewest parameters, which would remove a branch. I reject that because it changes the selection rule: the present code asks for exactly one parameter and otherwise requests the LayoutInflater and ViewGroup signature by type. An overload with other types could then be chosen silently, whereas getMethod fails with a clear exception. So the selection stays as it is, only as an early return followed by the fallback.

The lookup in bindingClass has a similar problem on a smaller scale. It loops over two packages, returns from inside a one-line try, swallows ClassNotFoundException in an empty catch, and falls through to return null. What it means is "the first class that exists", which firstNotNullOfOrNull says directly once a small classOrNull turns the exception into null. I avoid runCatching here, because it would also swallow linkage and initialisation errors. Today those pass through the lookup and reach the Throwable handler in the loop, and they must keep doing so. The standard library function is no newer than replaceFirstChar, which the name mapping already uses.

Take view_page_list as an example. The mapping gives ViewPageListBinding, and both the present and the new lookup try it in the first package and then, only if it is missing there, in the second. Suppose the inflated instance had a null rvContainer field. The present code adds "view_page_list: rvContainer not bound" and still increments bound. The new code gets a list holding rvContainer from unboundFields, maps it to the same text, and increments bound as well. With two null fields there are two entries in both versions, in the order of binding.fields. With none, the mapped list is empty and nothing is added.

Exceptions need a little care. Everything the new functions do is still called from inside the try, so an InvocationTargetException from invoke reaches the same handler, and bound is not incremented for that layout. There is one theoretical difference: if reading a field threw halfway through the scan, null fields found before it are recorded today and would not be afterwards. The exception itself would still be recorded, so the layout still fails. Since binding.fields holds only public fields, I don't expect that read to throw in practice.

In the second test, bindingFindsViewsUnderTheirFixedIds, the full names of ViewPageListBinding and View appear in the middle of the expressions, which hides a simple identity check. Importing both makes the two lines short, and the assertions keep their meaning. I see nothing in those lines that suggests a name clash which would have required the qualified form.

No new test case is needed, since this is the test itself and its checks stay as strict as they are. What has to hold is that a layout with a binding never drops to the raw branch and that every null instance field still yields its own message. The else branch and the unchanged filter condition cover both. The new functions stay private and next to bindingClass, so the reflection code sits together below the tests.

@@ -9,8 +9,10 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.evrobex.avatar.databinding.ViewPageListBinding
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,19 +46,10 @@
                     // A throwaway parent with attachToRoot false resolves the root's layout params
                     // without adding the view.
                     inflater.inflate(id, FrameLayout(context), false)
-                    continue
+                } else {
+                    failures += unboundFields(binding, inflateBinding(binding)).map { "$name: $it not bound" }
+                    bound++
                 }
-                val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
-                // Bindings of merge-rooted layouts have only the two-argument inflate, which needs
-                // a real parent.
-                val instance = if (inflate != null) inflate.invoke(null, inflater)
-                else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
-                // Non-static fields are the root and the views found by id; null means an id was
-                // not found.
-                for (f in binding.fields) if (!Modifier.isStatic(f.modifiers)) {
-                    if (f.get(instance) == null) failures += "$name: ${f.name} not bound"
-                }
-                bound++
             } catch (e: Throwable) {
                 // Reflection wraps errors in InvocationTargetException, so the cause is reported,
                 // cut to 200 characters.
@@ -71,19 +64,45 @@
 
     @Test
     fun bindingFindsViewsUnderTheirFixedIds() {
-        val binding = com.evrobex.avatar.databinding.ViewPageListBinding.inflate(inflater)
-        assertTrue(binding.root.findViewById<android.view.View>(R.id.rvContainer) === binding.rvContainer)
+        val binding = ViewPageListBinding.inflate(inflater)
+        assertTrue(binding.root.findViewById<View>(R.id.rvContainer) === binding.rvContainer)
         assertTrue(binding.includeBlankList.root.id == R.id.includeBlankList)
     }
+
+    /**
+     * Inflates through the static inflate of [binding]. Bindings of merge-rooted layouts have only
+     * the two-argument inflate, which needs a real parent.
+     */
+    private fun inflateBinding(binding: Class<*>): Any? {
+        val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
+        if (inflate != null) return inflate.invoke(null, inflater)
+        return binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, FrameLayout(context))
+    }
+
+    /**
+     * Names of the non-static fields of [binding] that are null in [instance]. These fields are the
+     * root and the views found by id; null means an id was not found.
+     */
+    private fun unboundFields(binding: Class<*>, instance: Any?): List<String> =
+        binding.fields
+            .filter { !Modifier.isStatic(it.modifiers) && it.get(instance) == null }
+            .map { it.name }
 
     private fun bindingClass(layout: String): Class<*>? {
         // For example, view_page_list becomes ViewPageListBinding, the class used in the second
         // test.
         val simple = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
         // Both packages are tried in this order, and the first class found wins.
-        for (pkg in listOf("com.evrobex.avatar.databinding", "com.ralrenex.webview.databinding")) {
-            try { return Class.forName("$pkg.$simple") } catch (_: ClassNotFoundException) { }
+        return listOf("com.evrobex.avatar.databinding", "com.ralrenex.webview.databinding")
+            .firstNotNullOfOrNull { pkg -> classOrNull("$pkg.$simple") }
+    }
+
+    /** The class with the full name [name], or null if there is none. */
+    private fun classOrNull(name: String): Class<*>? =
+        try {
+            Class.forName(name)
+        } catch (_: ClassNotFoundException) {
+            null
         }
-        return null
-    }
 }
